The knob can only be turned by dragging a finger around it. With a D-pad, keyboard or other non-touch navigation the control is unreachable, so media, surround or volume cannot be changed from it at all. The knob should take focus and turn with the left and right keys. A knob with stops should move to the neighbouring stop and skip a disabled position. A free knob should move by a step that can be set in the layout XML. The delegate should be told as it is while dragging and on release. Touch behaviour must not change.

Today the knob reacts only to touch. onTouchEvent tracks the finger angle between ACTION_DOWN and ACTION_MOVE and adds the turn, divided by mWeight, to mAngle. It clamps the result with limitAngle and reports onChangingAngle. On ACTION_UP or ACTION_CANCEL it snaps to the nearest stop and reports onChangeAngle. Nothing overrides the key callbacks, and the view is never made focusable. An ImageView is not focusable by default, so D-pad navigation skips it. Even if a layout made it focusable, the arrow keys would fall through to the default View handling and the knob would not move. That is the gap: the control exists only for fingers.

What I want is close to what touch already does. A knob with stop points moves one stop to the left or right per key press. A knob without stops, like the volume knob, moves by a fixed amount per press and stays within limitAngle. While a key is held and repeating, each repeat reports onChangingAngle, the same as a finger sliding. When the key is released, the delegate gets onChangeAngle once, the same as lifting the finger. Callers already keep the two callbacks apart, and one of them checks isTouching to tell a drag from a settled value. Keeping the same pair means the delegates need no change.

I take only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Right turns the knob clockwise, which is toward larger angles, because the finger angle comes from atan2 with the y axis pointing down and onDraw rotates the canvas by the positive angle. Up and down stay with the framework, so focus can still move vertically out of a row of knobs. Taking all four arrows would trap the focus on the knob.

To choose the target stop I do not use "nearest index plus one". The angle may not sit on a stop. setCurrentAngle can be called with any value, and a free drag can end anywhere before the snap. So the new helper looks for the stop nearest to mAngle that lies strictly beyond it in the chosen direction. With stops 7, 80 and 150 and the angle at 80, right gives 150 and left gives 7. With the angle at 100, right still gives 150 and left gives 80. No ordering of the list is assumed. At 150, right finds nothing and the helper returns null.

The limited index needs no special case. mLimitedIndex only shifts the logical numbering in getIndexOfAngle and setCurrentIndexOfAngle, and the limited position has no entry in mStopPoint. Stepping through real stops therefore skips it on its own. For the media knob with setLimitedIndex(3), one right press from the stop at physical index 2 lands on physical index 3. getIndexOfAngle then reports logical 4, which is what a finger release on that stop reports today.

For a knob without stops the step needs a size. I add an unnamespaced XML attribute, keyStep, read the same way as the other attributes, with a default of 10. I measure it in image degrees and divide it by mWeight, as the finger's turn is divided. A press then turns the drawn image by keyStep, just as a finger turn of keyStep degrees would. With weight 2, keyStep 10 and the angle at 30, right gives limitAngle(35), which is 35 unless maxAngle is lower. limitAngle already falls back to the first and last stop when no limits are set, but that fallback only matters for knobs with stops, and those take the stop path. If the clamped target equals the current angle, the knob is at its limit and the helper returns null.

A null target means the knob cannot turn that way. On a fresh press I pass the key to super. Left at the far left end then lets the framework move the focus on, which is what a user at the edge of a control expects. During a held key that reaches the end, mKeyTurning is already true, so I consume the repeats. Otherwise the auto-repeat would hurl the focus away the moment the knob hits its stop.

Key and touch must not mix badly. If a finger is on the knob, onKeyDown consumes the arrow but does nothing, because mTouching means the finger owns the angle. In the other direction, ACTION_DOWN clears mKeyTurning. The touch release then delivers the single onChangeAngle, and a later key up does not deliver a second one. onKeyUp only reports when mKeyTurning is set, so a key up with no matching handled key down passes to super.

Focus can also leave while a key is held, and then onKeyUp may never reach this view. The delegate would be left with only onChangingAngle calls and no final value. So onFocusChanged finishes a key turn on focus loss, and onKeyUp shares the same small routine that clears the flag and reports onChangeAngle. That needs the Rect import for the override's signature, along with KeyEvent.

Disabled knobs stay inert. onKeyDown checks isEnabled first, as onTouchEvent does, and hands the key to super. The knob becomes focusable in the constructor with setFocusable(true). I leave focusableInTouchMode alone, so tapping the knob does not give it focus and touch behaves as before. Subclasses or layouts can still override focusability.

I considered an onKeyDown that snaps through getIndexOfAngle and setCurrentIndexOfAngle, using logical indexes. It would have to step over the limited index itself. It would also jump oddly when the angle lies between stops, because nearest plus one can skip the stop just ahead. The "next stop beyond the angle" search avoids both problems, so I use it.

Nothing existing changes in behaviour. setStopPoint, setLimitedIndex, getIndexOfAngle, setCurrentIndexOfAngle and the touch path keep their results. The one added line in ACTION_DOWN only touches the new flag. The uses in the two layouts and the two tests still compile and get the same values. The class comment gains a sentence on the keys and lists keyStep among the attributes.

A test should pin down several things. From the first stop, a right key down moves to the second stop and reports onChangingAngle with that angle, and key up then reports onChangeAngle once. At the last stop, a fresh right key down is not consumed. A held key hitting the end is consumed. On a knob with stops 7, 80, 150, 300 and limited index 3, stepping right from 150 reaches 300, and getIndexOfAngle gives 4. A free knob with maxAngle steps by keyStep divided by mWeight and stops at the limit. A touch down during a key turn suppresses the key up's report.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -13,9 +15,12 @@
  * <br>A knob turned by a finger around its centre. The angle changes by the finger's turn divided
  * by the knob weight; it is reported to the delegate while turning and, after snapping to the
  * nearest stop point, on release. The image turns with it (angle times weight).
+ * <br>With focus, the left and right D-pad keys turn the knob to the previous or next stop, or a knob
+ * without stops by keyStep image degrees within its limits; the delegate hears of every press while
+ * the key is held and once more on its release.
  * <br>Unnamespaced XML attributes: stopPoint ("7,80,150" degrees), minAngle and maxAngle (limits;
  * without them a knob with stops is held between its first and last stop, and one without stops
- * turns freely) and knobWeight.
+ * turns freely), knobWeight and keyStep (10 by default).
  */
 public class KnobView extends ImageView {
 	private IKnobView mDelegate = null;
@@ -34,6 +39,14 @@
 	private double mAngle = 0;
 	private double mLastFinger = 0;
 	private boolean mTouching = false;
+	/**
+	 * Image degrees one key press turns a knob without stops
+	 */
+	private double mKeyStep = 10;
+	/**
+	 * true while a turn key is held and its release is still to be reported
+	 */
+	private boolean mKeyTurning = false;
 
 	public KnobView(Context context) {
 		this(context, null);
@@ -57,10 +70,15 @@
 			String max = attrs.getAttributeValue(null, "maxAngle");
 			mMaxAngle = (max == null) ? null : Double.valueOf(max);
 			mWeight = attrs.getAttributeIntValue(null, "knobWeight", 1);
+			String step = attrs.getAttributeValue(null, "keyStep");
+			if (step != null) {
+				mKeyStep = Double.valueOf(step);
+			}
 		}
 		if (!mStopPoint.isEmpty()) {
 			mAngle = mStopPoint.get(0);
 		}
+		setFocusable(true);
 	}
 
 	public void setDelegate(IKnobView delegate) {
@@ -167,6 +185,8 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			mTouching = true;
+			// The finger takes over; its release reports the angle.
+			mKeyTurning = false;
 			mLastFinger = getFingerAngle(event);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -203,6 +223,75 @@
 		return true;
 	}
 
+	private static boolean isTurnKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	/**
+	 * @return the angle one key press turns the knob to, or null when it can go no further that way
+	 */
+	private Double getKeyTarget(boolean clockwise) {
+		if (mStopPoint.isEmpty()) {
+			double target = limitAngle(mAngle + (clockwise ? mKeyStep : -mKeyStep) / mWeight);
+			return (target == mAngle) ? null : target;
+		}
+		// The limited index has no stop, so stepping through the stops passes over it.
+		Double target = null;
+		for (Double stop : mStopPoint) {
+			boolean ahead = clockwise ? stop > mAngle : stop < mAngle;
+			if (ahead && (target == null || Math.abs(stop - mAngle) < Math.abs(target - mAngle))) {
+				target = stop;
+			}
+		}
+		return target;
+	}
+
+	private void finishKeyTurn() {
+		mKeyTurning = false;
+		if (mDelegate != null) {
+			mDelegate.onChangeAngle(this, mAngle);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || !isTurnKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (mTouching) {
+			return true;
+		}
+		Double target = getKeyTarget(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+		if (target == null) {
+			// At its end the knob lets a new press move the focus on, but not a held key.
+			return mKeyTurning || super.onKeyDown(keyCode, event);
+		}
+		mKeyTurning = true;
+		setCurrentAngle(target);
+		if (mDelegate != null) {
+			mDelegate.onChangingAngle(this, mAngle);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!mKeyTurning || !isTurnKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
+		finishKeyTurn();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key's release may never come here once the focus has gone.
+		if (!gainFocus && mKeyTurning) {
+			finishKeyTurn();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
